When loading my articles for sharing into a chat fails, the screen only shows a brief "获取文章失败" toast. After that the list stays blank, and depending on the layout the empty text may even suggest I have no articles. The only way to try again is to leave the screen and reopen it from the chat.

The screen should tell me plainly that loading failed and let me retry by tapping it. It must not fire several requests if I tap repeatedly. A later successful load should show the normal list, or the normal empty message, again.

Right now `setUpData` calls `showLoading()` and subscribes once to `dataManager.getMyArticleList()`. On success it clears `articles`, refills it, builds a new `ArrayAdapter` of titles and shows `tvEmpty` only when the list is empty. On failure it hides the loader and shows a toast. Nothing else happens. `tvEmpty` keeps whatever state the layout gave it, and no code path loads the list again. The screen is opened from the chat through `getStartIntent`, so after a failure the user has to back out to the chat and open the picker again.

The gap is the missing way back from the failure branch. The fetch lives inline in `setUpData`, which the base activity calls once. The first thing needed is a method that can be called again, which I will call `loadArticles`. `setUpData` just delegates to it, so the first load behaves as before: loader shown, same request, same callbacks.

The retry needs a visible trigger. The screen already has a view for the "nothing to show" state, `tvEmpty`, and it is only visible when the list has nothing in it. That is exactly when a retry makes sense. So I make `tvEmpty` clickable in `setUpView` and have it call `loadArticles`. The other options are worse. A toolbar refresh would need a menu this activity does not define. Pull-to-refresh would need a different container in `activity_select_list`, which other selection screens probably share. A tap on the message that says "tap to retry" needs no layout change.

A failed load must read differently from an empty account. I set `tvEmpty`'s text to "获取文章失败，点击重试" in the failure branch and make it visible. The successful path must then undo that. Otherwise a retry that returns an empty list would keep saying the load failed. I do not want to hard-code an empty-state string of my own, because the layout already carries one. So in `setUpView` I keep the layout's text in a field, `emptyHint`, read with `tvEmpty.getText()`. The success branch puts it back before deciding visibility. That way the ordinary empty message stays whatever the layout says today.

Repeated taps are the main edge case. Each tap would otherwise start another subscription, stack loaders, and let responses land in any order. Each successful one of those responses rebuilds `articles` and the adapter. A simple `loading` flag covers it: `loadArticles` returns at once while it is set. It is set before subscribing and cleared first thing in both callbacks. Everything runs on the thread that delivers the callbacks, most probably the main thread, given that the callbacks already touch views. So a plain boolean is enough.

While a reload is running, `tvEmpty` should not keep showing the failure text under the loader, so `loadArticles` hides it before `showLoading()`. That call now happens synchronously inside `setUpData`, where before only the callbacks touched `tvEmpty`. This relies on `setUpView` having run first. The base activity probably calls them in that order, since `setUpView` finds the views that the success callback already uses, but that still has to be checked.

Consistency between `articles` and the adapter is unchanged. `articles` is still cleared and refilled only in the success branch, right before a new adapter is set. The failure branch leaves both as they were, so the item click handler's `articles.get(position)` stays in step. I only mend the field's comment so that it names `loadArticles` instead of `setUpData`. The failure branch keeps its toast. Its condition for showing the retry text is `articles.isEmpty()`. In practice a reload only starts from `tvEmpty`, which is visible only when the list is empty, so that condition holds. If a list were ever on screen, a failure would leave it there with `tvEmpty` still hidden.

Here is an example. The first request fails. Today the user sees the loader vanish, the "获取文章失败" toast, and an empty list with no adapter. `tvEmpty` shows the layout's empty text or nothing, depending on its default, and there is no way to reload. With the new lines the toast still appears, and `tvEmpty` shows "获取文章失败，点击重试". A tap hides it, shows the loader and fetches again. If that second request returns three articles, their three titles are listed, `tvEmpty` has its original text back and is `GONE`, and tapping the second row posts a `CardSelectEvent` for the second article as before. If the second request instead returns an empty or null list, `tvEmpty` is visible with the layout's own text rather than the failure text.

Tapping the ordinary empty message after a successful but empty load also fetches again. That is harmless and even useful, since the user may have just written an article. The `loading` guard still keeps it to one request at a time.

A test should check several things. After a failed fetch, `tvEmpty` is visible with the retry text. A tap while a fetch is pending starts no second request. A tap after failure issues exactly one new request. A successful empty result after a failure restores the layout's empty text. A successful non-empty result hides `tvEmpty` and keeps list positions mapped to the matching `articles` entries for the posted `CardSelectEvent`.

@@ -34,9 +34,19 @@
 
     /**
      * Must stay in step with the adapter; it is only changed together with a new adapter in
-     * setUpData.
+     * loadArticles.
      */
     private final List<MessageArticle.ListBean> articles = new ArrayList<>();
+
+    /**
+     * True while a fetch is running, so taps on tvEmpty start at most one request at a time.
+     */
+    private boolean loading;
+
+    /**
+     * The layout's own empty text, put back after a failed load has replaced it with a retry hint.
+     */
+    private CharSequence emptyHint;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ShareArticleActivity.class);
@@ -51,6 +61,9 @@
     protected void setUpView() {
         lvItems = (ListView) findViewById(R.id.lv_items);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // tvEmpty only shows when nothing is listed; tapping it loads the articles again.
+        tvEmpty.setOnClickListener(v -> loadArticles());
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
             MessageArticle.ListBean article = articles.get(position);
             Map<String, Object> extra = new HashMap<>();
@@ -64,8 +77,21 @@
 
     @Override
     protected void setUpData() {
+        loadArticles();
+    }
+
+    /**
+     * Fetches the user's articles. Ignored while a fetch is still running.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
         showLoading();
         addToSubscriptions(dataManager.getMyArticleList().subscribe(list -> {
+            loading = false;
             hideLoading();
             // Cleared first so a repeated load replaces rather than appends; a null list leaves it
             // empty and shows tvEmpty.
@@ -78,12 +104,18 @@
                 titles.add(article.getTitle());
             }
             lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            tvEmpty.setText(emptyHint);
             tvEmpty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
             // On failure the loader is hidden and a toast shown; the list and any earlier adapter
-            // stay as they were.
+            // stay as they were. With nothing listed, tvEmpty offers a retry instead of a blank page.
+            loading = false;
             hideLoading();
             showToast("获取文章失败");
+            if (articles.isEmpty()) {
+                tvEmpty.setText("获取文章失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }));
     }
 }
